The signal inaccuracy hotspot keeps every target's recent spots and last sample tick for as long as the plugin runs, and nothing can clear them. A target who leaves, or a hunt that ends, leaves its spots behind. Worse, if the tick counter passed in starts over for a new hunt, the old sample tick lies in the future, so that target is not sampled again until the counter catches up. Until then its hotspot is frozen on old spots. The compass code needs a way to forget one target, keep only the current ones, or wipe everything, and sampling should recover by itself when the clock restarts.

Two maps keyed by the target's UUID hold the hotspot state. `spots` keeps a deque of recent locations. `sampledAt` keeps the tick of the last sample. `sample` adds to both. `reduction` reads `spots`. Nothing in the class ever removes a key. Per target, the deque is trimmed to max-points. Across targets, though, both maps only grow, and there is no way to say "this target is gone" or "a new hunt starts".

The growth is a minor cost. The stale state is the real issue. `sample` skips whenever `last != null && now - last < s.whole(HOTSPOT + "sample-interval") * 20`. If `now` is a counter that starts over for each hunt, a `last` value from the previous hunt is larger than the new `now`. The difference is then negative, which is always below the interval, so the method returns early every time.

Take sample-interval 5, which gives 100 ticks. Suppose the previous hunt left `last` at 36000 and the new hunt calls with `now` = 20. Then 20 − 36000 = −35980, which is less than 100, so nothing is recorded. That holds until `now` reaches 36100, roughly thirty minutes later. During that time `reduction` counts the old hunt's spots against the new position. The target gets either no bonus or a bonus for standing where it stood last game.

With the change, the same call sees `now` (20) below `last` (36000). It treats that as a restarted clock: it drops the target's deque, forgets `last`, and records the current location at tick 20. The next sample comes at tick 120 as usual. I still have to check how the compass manager produces `now`. If it is a monotonic server tick, this branch simply never fires, so it is harmless either way.

A clock guard alone does not help when the clock keeps running, for example when a target leaves mid-hunt, or one hunt ends and another starts without a restart. For those cases the owner of the instance needs explicit hooks. The compass manager holds one long-lived instance as a field. Probably the natural place to call these hooks is where it learns that a target quit or that the game reset. That wiring lives in the manager, not here.

I add three small operations. One forgets a single target. One keeps only a given collection of targets, which fits a caller that knows the current target list but not who left. One clears everything. Retaining works through `keySet().retainAll`, which `ConcurrentHashMap` supports and which writes through to the map. This needs `java.util.Collection` imported. Each operation touches both maps, so `spots` and `sampledAt` never disagree. If `sampledAt` kept an entry that `spots` had lost, the next sample would be delayed by a full interval for no reason.

I considered replacing the instance from outside instead. The field in the manager is final, and rebuilding the object to clear it is clumsier than asking it to forget. I also considered clearing a target's spots when it changes world. Those spots already fail the world check in `reduction`, and the share divides by max-points rather than by the deque's size. So clearing them would not change the reading and is not worth doing.

Nothing about `drift` or `Drift` changes. The existing calls `inaccuracy.sample(player, s, now)` and `inaccuracy.drift(...)` compile and behave as before. The only exception is the restart case, where sampling now resumes right away instead of stalling. The class comment gains a sentence saying the kept spots can be forgotten, so it stays accurate.

A test should cover four things. First, sampling at a lower tick than the last one stores exactly one spot. Second, it then skips until a full interval has passed. Third, after forgetting a target, `drift` at the same spot gives accuracy equal to one minus the plain ramp, because the reduction falls to zero. Fourth, retaining an empty collection empties both maps, while retaining a set that contains the target leaves its spots in place.

@@ -3,6 +3,7 @@
 import com.syvolor.jmanhunt.lobby.config.CompassSettingsFacade;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.Map;
 import java.util.Random;
@@ -16,7 +17,9 @@
  * Signal inaccuracy ({@code settings.compass.signal.inaccuracy}, premium): past the start range the
  * reading wanders around the target, by a share of the range that grows to the cap range; the
  * needle, the distance or both follow the wandered spot. Where a target lingers (the accuracy
- * hotspot), its recent spots close together shrink the error.
+ * hotspot), its recent spots close together shrink the error. The kept spots can be forgotten per
+ * target, narrowed to the current targets or wiped for a new hunt, and a tick clock that starts over
+ * begins a target's spots anew instead of stalling its sampling.
  */
 final class SignalInaccuracy {
 
@@ -37,6 +40,10 @@
         }
         UUID id = target.getUniqueId();
         Integer last = sampledAt.get(id);
+        if (last != null && now < last) {
+            spots.remove(id);
+            last = null;
+        }
         if (last != null && now - last < s.whole(HOTSPOT + "sample-interval") * 20) {
             return;
         }
@@ -46,6 +53,24 @@
         while (kept.size() > Math.max(1, s.whole(HOTSPOT + "max-points"))) {
             kept.removeFirst();
         }
+    }
+
+    /** Drops everything kept for {@code target}, so its next reading starts with no hotspot. */
+    void forget(UUID target) {
+        spots.remove(target);
+        sampledAt.remove(target);
+    }
+
+    /** Keeps what is kept for the given targets only, dropping those no longer hunted. */
+    void retain(Collection<UUID> targets) {
+        spots.keySet().retainAll(targets);
+        sampledAt.keySet().retainAll(targets);
+    }
+
+    /** Drops every kept spot and sample tick, as when a new hunt begins. */
+    void reset() {
+        spots.clear();
+        sampledAt.clear();
     }
 
     /** The reading of a target at {@code spot}, {@code distance} blocks from the holder at {@code from}. */
